The splash config can't be re-fetched on demand. While a cached config is still unexpired, every request, including refresh, just hands back that cached copy. Callers who know the remote settings changed need a way to force a new load and get the fresh result.

Today `requestConfig` always starts with `loadSplashConfig()`. That returns the cached `splashConfig` until its `getExpiredAt()` time passes. After that it rebuilds the config from AppConfigCache's cached JSON. An AppConfigCache load only starts when both of those yield null. So once a config with a future expiry is held, nothing short of waiting it out brings in new values. `refresh()` does not help either, because it is just `requestConfig(null)`. The gap is an entry point that skips the cached copy and goes straight to the load path.

The simplest route is to let `loadSplashConfig` take a flag that makes it report "nothing cached". The public `requestConfig(SplashCallback)` keeps its signature and passes false, so the main activity's `requestConfig(this::handleTabClick)` behaves exactly as now. A new public method passes true through a private two-argument `requestConfig`, which reuses the existing queue and single-load logic unchanged.

I considered clearing `splashConfig` before requesting. That has two problems. First, `loadSplashConfig` would simply rebuild the config from the cached JSON again. Second, `getLabelAnchor` would fall back to "npVideo" while the load runs, and the main activity branches on that. Returning null early leaves the current config readable until the load callback replaces it.

Edge cases:
- If a load is already running, the forced request only queues its callback and receives that in-flight result. No second load starts, because `loading` is still true.
- A callback that is already queued returns early, as before.
- A null load result still produces the empty default `RemoteConfig`, the same as a normal load.
- `applyMaxTimeout` is skipped on the early return. It still runs in the load callback once the new config arrives.

Example: say a config with an unexpired `getExpiredAt()` is held. `requestConfig(cb)` calls cb immediately with that cached config and starts no load. The forced variant queues cb, sets `loading` to true and starts an AppConfigCache load. cb then gets the freshly parsed config. A test should pin down that a forced call starts a load even with a valid cached config, and that the plain `requestConfig` still does not.

@@ -36,7 +36,12 @@
      */
     private static boolean loading;
 
-    private static synchronized RemoteConfig loadSplashConfig() {
+    private static synchronized RemoteConfig loadSplashConfig(boolean bypassCache) {
+        if (bypassCache) {
+            // Report nothing cached so a fresh load starts; the current config stays readable
+            // for getLabelAnchor until the load replaces it.
+            return null;
+        }
         RemoteConfig config = splashConfig;
         // Expiry is compared with wall-clock milliseconds. An expired config is replaced even when
         // the cache holds nothing, which leaves null.
@@ -68,8 +73,20 @@
         return splashConfig != null && !TextUtils.isEmpty(splashConfig.getUserLabelAnchor()) ? splashConfig.getUserLabelAnchor() : "npVideo";
     }
 
+    /**
+     * Starts an AppConfigCache load even when an unexpired config is cached. When a load is
+     * already running, the callback is queued and receives that load's result.
+     */
+    public static void forceRefresh(SplashCallback callback) {
+        requestConfig(callback, true);
+    }
+
     public static void requestConfig(SplashCallback callback) {
-        RemoteConfig config = loadSplashConfig();
+        requestConfig(callback, false);
+    }
+
+    private static void requestConfig(SplashCallback callback, boolean bypassCache) {
+        RemoteConfig config = loadSplashConfig(bypassCache);
         weigh(-1839413578, 4405845759667620972L, -6217346799557329862L, 1555969314);
         if (config != null) {
             // With a config available, the callback runs at once on the caller's thread and is
